Shrinking a provider's capacity at runtime does not do what its documentation promises. The comment on setCapacity says the overflow is freed when needed, but environments that no longer fit are simply left in the queue being replaced. Nothing references that queue anymore, so those environments are never reused and never cleaned up. Their native resources stay allocated until the garbage collector happens to reach them. After a shrink, every environment the new capacity cannot hold should leave the provider explicitly, and subclasses should get a way to free them. Invalid capacities must keep behaving exactly as they do today.

Today setCapacity builds a plain ArrayList. Under capacitySynchronization it drains at most nbEnvironnements environments from the current queue into that list, then replaces clipsQueue with a new fair ArrayBlockingQueue built from the list. The comment inside the method says it plainly: any extra environments stay in the old queue. Once the volatile field points at the new queue, nothing else holds the old one. The environments left there have been handed back by callers and are still "owned" by the provider, but no get will ever return them and destroy will never see them.

The cause is the bounded drainTo combined with the field swap. The Javadoc above the method, written in French, says the overflow is released when necessary. The code never releases anything. It only forgets.

Here is a concrete case. The capacity is 3 and the queue holds A, B and C in that order, and someone calls setCapacity(1). The present lines move A into the new queue. B and C remain in the old queue, and nobody reads that queue again. The provider now reports one idle environment while two fully built ones sit unreachable. Under the new lines, A still goes into the new queue. B and C are drained as well and handed over, in that order, to a release step, and the old queue is left empty.

For the release step I want a protected method that receives the surplus environments as a collection. In this class it only logs each one at warning level. Subclasses that know how to tear down an environment can override it. I do not want this class to call some teardown method on Clips directly. The only member of Clips the class uses today is getStatus, so I should not assume anything about how an environment is destroyed. The subclasses decide how environments are built, so they are the natural place to decide how to destroy them. The default logging at least makes a shrink that drops environments show up in the logs, rather than having them disappear silently as now.

One alternative the code suggests is to keep the overflow inside the provider, for example in a side collection that a later setCapacity could pour back into the queue. I reject it. It would add a second place to look for idle environments, and destroy would have to learn about it. The point of lowering the capacity is to hold fewer environments, so keeping them around defeats the operation. Another option is to pass the surplus to the factory the way destroy does. But destroyProvider works on a whole provider, not on single environments, and I should not guess at other methods the factory might have.

Next I have to decide where the hook is called. It must not run under capacitySynchronization. Releasing an environment may be slow, and put takes the same lock to move an environment into the current queue. Holding the lock during release would make concurrent puts wait on teardown work. So the lock only covers draining and the swap. The surplus collects into a local list, and the hook is called after the synchronized block, on the thread that called setCapacity. It is only called when the list is non-empty, so growing the capacity or shrinking an under-filled queue triggers nothing. I pass an unmodifiable view so an override cannot mistake the list for something it is supposed to fill.

The order of operations inside the method also changes. If I simply drained everything first, an invalid capacity would become dangerous. The present lines are safe with a capacity below 1 only by luck: ArrayBlockingQueue.drainTo with a non-positive maximum moves nothing, and then the constructor throws IllegalArgumentException with the old queue untouched. With a full drain, the constructor would throw after the queue had already been emptied into a local list, and everything would be lost.

So I build the new empty queue first, outside the lock, with the requested capacity and fairness. For setCapacity(0) that constructor throws the very same bare IllegalArgumentException as today, before anything is touched. The queue still holds all its environments, and no message text or exception type changes. That matters for callers. The subclass's setCapacity calls super.setCapacity first, probably before updating its own capacity field, so an exception thrown before any state changes keeps that sequence consistent.

Once the new queue exists, the locked section does three things. It drains at most nbEnvironnements environments straight into the new queue. That keeps the head of the old queue, as the present code keeps the first nbEnvironnements in FIFO order. It then drains whatever is left into the surplus list, and swaps the field. Draining into an ArrayBlockingQueue whose capacity equals the maximum element count can never overflow it. The fairness flag stays true, as in the present construction from a collection.

Concurrency with put needs a second look, because put deliberately works on a snapshot of clipsQueue taken outside the lock. If a put offers into the old queue before the drain, its environment is simply drained like the others: it either lands in the new queue or becomes surplus. In that case put's later remove on the old queue returns false and it reports the successful offer it made. If the offer happens after the drain but before the swap, the locked block in put sees that its snapshot is no longer the current queue. It removes the environment and offers it to the new queue, exactly as now.

Since the old queue is now always emptied, such a stale offer finds room there. That holds even more than before. Today the stranded leftovers already leave at least one free slot, because extras only exist when the size exceeds the new capacity. So put's behaviour does not need to change, and its comments about the non-blocking move and the false return stay accurate.

A few comments have to change so they stay true. The header comment at the top of the class describes setCapacity as just swapping in a new queue. It should also say that environments which no longer fit go to the release hook. The comment on the volatile clipsQueue field should say that the replaced queue is left empty. The comment inside setCapacity, which states that extras stay in the old queue and that a capacity below 1 makes ArrayBlockingQueue throw, must be rewritten. The first half becomes false; the second stays true but now happens before the drain. The French Javadoc gains a reference to the hook and notes that an invalid capacity leaves the queue intact. The imports need List and Collections.

Callers notice two things. Surplus environments no longer linger in an unreachable queue; they are passed to the new protected method, which by default logs them. And a subclass may now override that method. The public signature of setCapacity, its exception for capacities below 1, equality, hashing, get, put and destroy are all untouched. The subclass that extends this provider keeps compiling, since it only overrides methods whose signatures stay the same.

A test should pin down these cases. With capacity 3 holding A, B and C, setCapacity(1) leaves exactly A in getClipsQueue, and the hook receives B then C. Growing from 1 to 5 with one queued environment keeps it queued and never calls the hook. setCapacity(0) throws IllegalArgumentException while getClipsQueue still returns the same queue with the same contents. A put whose offer races a shrink ends up either in the current queue or among the surplus, never in a stranded queue.

@@ -2,7 +2,9 @@
  * Holds idle environments in a fair, bounded blocking queue sized to the capacity, and leaves it
  * to subclasses how get takes or builds one. put queues an environment once its status is
  * accepted. setCapacity swaps in a new queue, so put checks its snapshot of the queue under a
- * shared lock. Equality depends only on the accepted statuses.
+ * shared lock. Environments that no longer fit after a shrink leave the provider through
+ * releaseSurplus, which subclasses may override to free them. Equality depends only on the
+ * accepted statuses.
  */
 package ch.admin.cdc.clips.concurrency;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,7 @@
 public abstract class SimpleClipsEnvironmentProvider implements ClipsEnvironmentProvider {
 
 	/**
-	 * Volatile because setCapacity replaces the whole queue.
+	 * Volatile because setCapacity replaces the whole queue. The replaced queue is left empty.
 	 */
 	@Getter
 	protected volatile ArrayBlockingQueue<Clips> clipsQueue;
@@ -91,17 +95,43 @@
 	
 	/**
 	 * permet de modifier à la volée le nombre max d'environements supportés par le provider.
-	 * Libère s'il le faut le trop plein de l'environement clips
+	 * Libère s'il le faut le trop plein de l'environement clips : les environnements qui ne tiennent
+	 * plus dans la nouvelle queue sont transmis à {@link #releaseSurplus(Collection)}.
 	 * @param nbEnvironnements
+	 * @throws IllegalArgumentException si nbEnvironnements est inférieur à 1, la queue courante
+	 * restant alors intacte
 	 */
 	@Override
 	public void setCapacity(final int nbEnvironnements) {
-		Collection<Clips> newQueue = new ArrayList<Clips>();
+		// Built before anything is drained: a capacity below 1 makes ArrayBlockingQueue throw here,
+		// while the current queue still holds all its environments.
+		ArrayBlockingQueue<Clips> newQueue = new ArrayBlockingQueue<Clips>(nbEnvironnements, true);
+		List<Clips> surplus = new ArrayList<Clips>();
 		synchronized (capacitySynchronization) {
-		// At most nbEnvironnements environments move across; any extra stay in the old queue. A
-		// capacity below 1 makes ArrayBlockingQueue throw.
+		// At most nbEnvironnements environments move across, head first; the rest leave the old
+		// queue too, so none is stranded there.
 		clipsQueue.drainTo(newQueue, nbEnvironnements);
-		clipsQueue=new ArrayBlockingQueue<Clips>(nbEnvironnements, true, newQueue);
+		clipsQueue.drainTo(surplus);
+		clipsQueue=newQueue;
+		}
+		// Released outside the lock so that a slow release does not hold up put.
+		if (!surplus.isEmpty()) {
+			log.debug("capacité réduite à "+nbEnvironnements+", "+surplus.size()+" environnement(s) clips en surplus");
+			releaseSurplus(Collections.unmodifiableList(surplus));
+		}
+	}
+	
+	/**
+	 * Reçoit les environnements clips qui ne tiennent plus dans la queue après une réduction de la
+	 * capacité. Ils ne sont plus dans la queue du provider, qui ne les redonnera donc plus.
+	 * L'implémentation par défaut se contente de les journaliser ; une sous-classe qui doit libérer
+	 * leurs ressources la redéfinit. Appelée hors du verrou de capacité, par le thread qui appelle
+	 * setCapacity, et seulement s'il y a au moins un environnement en surplus.
+	 * @param surplus environnements en trop, dans l'ordre de la queue, non modifiable
+	 */
+	protected void releaseSurplus(final Collection<Clips> surplus) {
+		for (Clips c : surplus) {
+			log.warn("environnement clips "+c+" en surplus, retiré du provider");
 		}
 	}
 
